A row that is bound without an item keeps the option grid it had from its previous use. After recycling, that row shows selectable options belonging to another entry, and tapping them can change choices on an entry the user is not looking at. A row should only ever present the options of the item it is currently bound to, and should show an empty grid when there is none. Rows that do have an item must look and behave as they do now: three columns, the same spacing, and earlier selections still shown when a row comes back.

The bind begins with item ?: return, so when the item is null nothing in the row is touched. The comment above that line says as much: a recycled row keeps its previous grid. For a brand new row that is harmless, because the nested list has no adapter yet. For a row that has already been used it is wrong, because the nested list still holds the ItemSelectAdapter built for the earlier item, filled from that item's attribute list.

This matters more than a leftover label would, because the grid is interactive. The note at the top says the selection flags live on the attribute objects themselves. The old inner adapter still refers to those objects, so a tap on a stale cell probably flips a flag on an entry that this row no longer represents. I infer that from the note, since the tap handling sits in ItemSelectAdapter, but the wrong picture alone is enough reason to fix it.

Take a row first bound to an item with seven attributes. It lays out as 3, 3 and 1. If the same holder is then bound with a null item, the present code returns at once and all seven cells stay. With the new code the null branch sets rvChild.adapter to null, the nested list drops its children, and the row shows no cells. If the holder is later bound to an item with two attributes, it gets a fresh ItemSelectAdapter with those two, exactly as it would today.

I choose a null adapter over an empty ItemSelectAdapter for the missing item. Submitting an empty or null list to a new inner adapter would probably look the same, but it creates an object with nothing to do, and it depends on how that adapter presents an empty list. Detaching the adapter says plainly that there is nothing to select, and RecyclerView handles that state itself. It also drops the row's reference to the earlier attributes.

The other half is where the grid is configured. Today every bind removes and re-adds the decoration and assigns a new GridLayoutManager, all after the null check. None of that depends on the item: the column count is always 3 and the decoration is always the shared itemDecoration. If I only add a null branch, the bind still mixes fixed setup with content, and a row whose first bind has no item is left without a layout manager. Moving the setup to row creation gives every row a complete grid from the start, and the bind then decides only what the grid contains.

Once the setup runs once per created row, the remove-before-add step loses its purpose. It exists so that repeated binds do not stack the same decoration; with a single addItemDecoration call per nested list, there is only ever one. The decoration object stays shared across rows and stays a public lazy property, so anything that reads it still finds it. Its first use now comes when the first row is created rather than when the first item is bound, and nothing in its construction depends on an item.

I am keeping the fresh ItemSelectAdapter on each bind that has an item. One inner adapter per row, refilled through submitList, would be tempting and cheaper, but the existing comment relies on the inner adapter carrying no state between binds. I would have to check ItemSelectAdapter before giving that up, and it is not needed for this problem. Keeping the layout manager across adapter swaps is safe: assigning a different adapter removes the old children, so the next layout starts from the first cell, as it does with a new manager.

A missing binding still returns early, since without it there is no nested list to clear. The click listener and prepareClickable calls on the root stay as they are, and the grid setup joins them in the same apply block. The comments need care too: the header says each bind supplies a fresh layout manager, and the bind comments explain the repeated decoration handling and the skipped null. All of these become false and have to describe the new split.

A test should bind one holder to an item with seven attributes, then bind it with null, and check that rvChild has no adapter. Binding it again to an item with two attributes should give an adapter with two entries. It should also check that after several binds the nested list has exactly one decoration and a GridLayoutManager with a span count of 3, and that an attribute selected before a rebind is still selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out each DynamicDTO as a row that holds its own nested three-column grid of selectable
- * options. Each bind gives the inner list a fresh layout manager and a fresh ItemSelectAdapter,
- * which is filled from item.attribute. Selection flags live on the attribute objects, so a rebuilt
- * inner adapter shows the same choices again. All rows share one spacing decoration and one click
+ * options. The layout manager and the spacing of the inner list are set up once, when the row is
+ * created. Each bind then gives the list a fresh ItemSelectAdapter, which is filled from
+ * item.attribute, or no adapter at all when there is no item, so a recycled row never shows the
+ * options of an earlier one. Selection flags live on the attribute objects, so a rebuilt inner
+ * adapter shows the same choices again. All rows share one spacing decoration and one click
  * listener object.
  */
 package com.zalvodex.im.ui.adapter.account
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.DimensionUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
@@ -30,7 +33,7 @@
 
     /**
      * The adapter creates this on first use and reuses the same instance for every nested grid,
-     * with 12dp converted to pixels.
+     * with 12dp converted to pixels. Each grid receives it once, when its row is created.
      */
     val itemDecoration: SpacesItemDecoration by lazy {
         SpacesItemDecoration(
@@ -46,21 +49,28 @@
         position: Int,
         item: DynamicDTO?
     ) {
-        // A null item skips the bind, so a recycled row keeps its previous grid.
-        item ?: return
         val binding = holder.binding ?: return
-        // This runs on every bind, so the decoration is removed first and a recycled row keeps
-        // only one instance when it is rebound.
-        binding.rvChild.removeItemDecoration(itemDecoration)
-        binding.rvChild.addItemDecoration(itemDecoration)
-        // There are three columns, so seven attributes lay out as rows of 3, 3 and 1.
-        binding.rvChild.layoutManager =
-            GridLayoutManager(context, 3)
+        if (item == null) {
+            // A recycled row still holds the options of its previous item. Without an item there
+            // is nothing to select, so the grid is emptied.
+            binding.rvChild.adapter = null
+            return
+        }
         // A new inner adapter on every bind means the inner adapter keeps no state of its own
         // between binds.
         val adapter = ItemSelectAdapter()
         binding.rvChild.adapter = adapter
         adapter.submitList(item.attribute)
+    }
+
+    /**
+     * Prepares the nested grid of a newly created row. Nothing here depends on the bound item, so
+     * it runs once per row and the grid never holds more than one decoration.
+     */
+    private fun setUpGrid(context: Context, grid: RecyclerView) {
+        // There are three columns, so seven attributes lay out as rows of 3, 3 and 1.
+        grid.layoutManager = GridLayoutManager(context, 3)
+        grid.addItemDecoration(itemDecoration)
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +84,7 @@
                 .apply {
                     root.prepareClickable()
                     root.setOnClickListener(SubmitMoreClickListener)
+                    setUpGrid(context, rvChild)
                 }
         return ViewBindingHolder(binding)
     }
